A record's tags can only be added one at a time or replaced wholesale from a comma-separated string. There is no way to drop a single tag or to make an existing tag the primary one, even though the first known tag decides the record's category. Callers end up editing the tag set directly, which skips change tracking, or rebuilding it, which also skips it. The tags also cannot be read back in the same comma-separated form they are loaded from. Removing a tag, promoting one to first place, checking for one and reading them back as a string should all be supported, with the record marked as edited whenever it really changes.

The tag set on a money record is a synchronized LinkedHashSet, and its insertion order matters: getFirstTag walks it and returns the first id the profile still knows. getFirstTagId and getRootTag both build on that, so the first tag is in effect the record's category. Today the only ways to shape that set are addTagId, which appends one trimmed, non-blank, known id and calls setUpdated, setTags, which clears the set and re-adds pieces of a comma-separated string, and setTag, which swaps in a whole new set.

That leaves three gaps that a form or a bulk-edit screen runs into. There is no single-tag removal, so a caller has to call tag.remove itself, and that skips setChanged and setUpdated. There is no way to promote an already attached tag to the front, so changing the category of a record with two tags means rebuilding the whole string and calling setTags. And there is no reverse of setTags: the column is read as a comma-separated string in fromContentValues, but nothing turns the set back into one for display or for copying between records.

I want all of these to go through the same normalization addTagId uses. At the moment addTagId trims, rejects blank ids and, when Profile.tags is not null, rejects ids the profile does not know, in two statements. I pull the trim-and-blank rule into a small private static helper and the profile check into another, so addTagId keeps the same behaviour and the new methods do not repeat the rules. With the helper, " a " and "a" are the same tag whether it is added, removed, looked up or promoted.

Removal gets a method that takes an id, normalizes it and removes it from the set. It deliberately does not consult the profile, because the whole point is to be able to drop ids the profile no longer knows as well as known ones. It returns whether something was removed and only then calls setChanged and setUpdated, which matches the rule stated over the setters, that they act only when the value really differs. Example: with tags "a","b", removing " a " leaves "b", returns true and marks the record changed. Removing "c" returns false and leaves both flags untouched.

Promotion is the part with the most edge cases. If the id is already first, nothing happens and it returns false. If it is present further down, the set is reordered in place so that the id comes first and the others keep their relative order. If it is absent, it is added at the front, but only under the same acceptance rule addTagId applies. That way an unknown id cannot reach the set by a side door while Profile.tags is loaded. Example: tags "a","b","c" with every id known. Today getFirstTag returns the Tag for "a" and there is no call that changes that short of setTags("b,a,c"). After promoting "b" the order is "b","a","c", getFirstTag returns the Tag for "b", and the record is marked changed and updated.

I reorder in place rather than assigning a new set. setTag wraps the caller's set without copying, and other code, such as the filter that iterates transactionMO.tag, probably holds a reference taken from the field. Keeping the same set object means all of them see the new order. The reorder copies the current contents into a fresh LinkedHashSet, clears the set, adds the promoted id and then adds the copy back. addAll skips the duplicate, so the result is correct. All of that happens inside synchronized (tag), because a synchronized set guarantees atomicity only for single calls, not for a clear followed by re-adds or for iteration.

Reading the tags back as a string joins the ids with commas in set order, again while holding the set's lock, and returns null when there are no tags. Null is what setTags already treats as "clear", and it keeps the reverse trip exact: setTags(getTagIds()) reproduces the same ids in the same order, provided the profile still knows them. With tags "b","a" it gives "b,a", and with an empty set it gives null. The one edge case is an id that itself contains a comma, which would split on the way back. Tag ids are probably UUIDs like the placeholders in getFirstTagId, so I accept that and say so in the comment rather than inventing an escaping scheme that the stored column does not use.

A membership check rounds this out. It normalizes the id and looks it up, returning false when the set is null. Without it, a UI toggling a tag chip would have to copy the trimming rule itself before calling contains.

I leave setTags, merge, validate and writeToJSON exactly as they are. validate still clears tags on records across two different accounts, so promoting or adding a tag on a transfer is undone at validation time. That is the existing rule and not something this feature should change. writeToJSON keeps its restart-the-scan pruning loop, and fromContentValues keeps loading through setTags, so neither the stored format nor the JSON output changes. addTagId still calls only setUpdated, as before, because it runs during loading through setTags and must not start marking freshly loaded rows as changed.

The comments need matching updates. The field comment on tag says order decides getFirstTag and that each path creating the set wraps it synchronized. I extend it to say the order can now be changed by promotion and that the new methods keep the same set object. The setTags comment gains a note that the string form can be read back. The comment above the setters gets a sentence saying the removal and promotion methods follow the same only-when-different rule.

A test should pin down several things. Promoting the id that is already first leaves both flags alone and returns false. Promoting a middle id keeps the relative order of the rest. Promoting an unknown id is refused while Profile.tags is set and accepted while it is null, just like addTagId. Removing a padded id finds the trimmed one. getTagIds returns null for an empty set, and its output fed back into setTags yields an equal ordered set. Every existing call, from the filter's iteration over tag to Reminder's setTags from a cursor, keeps compiling and behaving as today, because no existing signature or result changes.

@@ -60,7 +60,8 @@
     public String comment;
     /**
      * Tag ids in insertion order, so the first valid one decides getFirstTag; each path that
-     * creates the set wraps it as a synchronized set.
+     * creates the set wraps it as a synchronized set. moveTagToFront changes that order and
+     * removeTagId drops single ids, both working on the same set object rather than replacing it.
      */
     public Set<String> tag;
     public Long user;
@@ -370,14 +371,29 @@
     public void addTagId(String tagId) {
         if (tag == null)
             tag = Collections.synchronizedSet(new LinkedHashSet<String>());
-        if (tagId != null)
-            tagId = tagId.trim();
-        // While Profile.tags is null any non-blank id is accepted; otherwise only ids the profile
-        // knows are added.
-        if (tagId != null && tagId.length() != 0 && (Profile.tags == null || Profile.getTag(tagId) != null))
+        tagId = normalizeTagId(tagId);
+        if (tagId != null && isAcceptableTagId(tagId))
             if (tag.add(tagId)) {
                 setUpdated();
             }
+    }
+
+    private static String normalizeTagId(String tagId) {
+        if (tagId == null)
+            return null;
+        tagId = tagId.trim();
+        return tagId.length() == 0 ? null : tagId;
+    }
+
+    // While Profile.tags is null any non-blank id is accepted; otherwise only ids the profile
+    // knows are added.
+    private static boolean isAcceptableTagId(String tagId) {
+        return Profile.tags == null || Profile.getTag(tagId) != null;
+    }
+
+    public boolean hasTagId(String tagId) {
+        tagId = normalizeTagId(tagId);
+        return tag != null && tagId != null && tag.contains(tagId);
     }
 
     public void setTags(String tagIds) {
@@ -386,11 +402,30 @@
         else
             tag.clear();
         // Comma-separated input; each piece is trimmed in addTagId, so "a, b" adds "a" and "b" and
-        // empty pieces are skipped.
+        // empty pieces are skipped. getTagIds produces the same form back.
         String[] tagArray = tagIds == null ? null : tagIds.split(",");
         if (tagArray != null && tagArray.length > 0)
             for (String t : tagArray)
                 addTagId(t);
+    }
+
+    /**
+     * Tag ids joined by commas in set order, or null when there are none, so passing the result
+     * to setTags restores the same ordered set as long as the profile still knows the ids. Ids
+     * containing a comma would not survive that round trip.
+     */
+    public String getTagIds() {
+        if (tag == null || tag.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        synchronized (tag) {
+            for (String t : tag) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(t);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -505,7 +540,7 @@
 
     /**
      * Each setter acts only when the value really differs, then marks the record both changed and
-     * updated.
+     * updated. removeTagId and moveTagToFront follow the same rule.
      */
     public void setIncomeAccount(String newIncomeAccount) {
         if (!ZenUtils.objectEqual(incomeAccount, newIncomeAccount)) {
@@ -564,4 +599,44 @@
         }
     }
 
+    /**
+     * Removes one tag id, trimmed like in addTagId; ids the profile no longer knows can be removed
+     * too. Returns whether the set changed.
+     */
+    public boolean removeTagId(String tagId) {
+        tagId = normalizeTagId(tagId);
+        if (tag == null || tagId == null || !tag.remove(tagId))
+            return false;
+        setChanged();
+        setUpdated();
+        return true;
+    }
+
+    /**
+     * Makes the given tag the first one, so getFirstTag returns it; the other tags keep their
+     * relative order. An absent id is added at the front under the same rule as addTagId. Returns
+     * whether the order or content changed.
+     */
+    public boolean moveTagToFront(String tagId) {
+        tagId = normalizeTagId(tagId);
+        if (tagId == null)
+            return false;
+        if (tag == null)
+            tag = Collections.synchronizedSet(new LinkedHashSet<String>());
+        synchronized (tag) {
+            boolean present = tag.contains(tagId);
+            if (!present && !isAcceptableTagId(tagId))
+                return false;
+            if (present && tagId.equals(tag.iterator().next()))
+                return false;
+            LinkedHashSet<String> rest = new LinkedHashSet<String>(tag);
+            tag.clear();
+            tag.add(tagId);
+            tag.addAll(rest);
+        }
+        setChanged();
+        setUpdated();
+        return true;
+    }
+
 }
